On the vehicle pursuit screen, position refreshes and route searches can overlap, and whichever answer arrives last wins, even if it belongs to an older request. The device position can jump backwards, and an outdated route can replace the current one on the map and in the data handed to the eagle-eye screen. Once a newer answer is in use, a late answer to an older request should be ignored, and the failure message of an older route search should stay silent. A slow answer that nothing newer has overtaken must still be used.

The screen has two asynchronous steps, and neither of them knows about order. getDeviceInfo asks DeviceInfoUtil for the position, and its callback writes data into deviceLatlng and starts a routeSearch. routeSearch calls NavUtil.routeSearch, and its success callback passes the result to mapFragment.setNewData and stores it in routePoints. Both callbacks act unconditionally, so the state after two overlapping requests depends on which answer arrives last and not on which request was made last.

Overlap is a normal situation here. The header comment says that the first location fix starts the initial search, and that a timer task refreshes the position and re-plans the route each time. A refresh can therefore start a second search while the first is still running, and on a slow network two position requests can be open at once. Nothing in these functions cancels or waits for the earlier request.

Take a first search to 31.20, 121.40, followed by a refresh that returns 31.25, 121.45 and starts a second search. Suppose that the second search answers first. Under the present lines the map briefly shows the route to 31.25, 121.45, and then the first answer arrives and puts the route to 31.20, 121.40 back. routePoints now holds that older route while deviceLatlng holds the newer position, and goToEagleActivity passes those points on. With the new lines the first search has number 1 and the second has number 2. Accepting 2 records it as the last accepted number, so when 1 arrives it is smaller, accept returns false, and both the map and routePoints keep the newer route.

The position request needs the same protection, because fixing only the route would leave a gap. If refresh 1 answers after refresh 2, the present callback moves deviceLatlng back to the older position and then starts a brand-new search towards it. That search would carry the highest route number and would rightly be accepted by the route check. The late position therefore has to be stopped in getDeviceInfo, before it is stored and before it triggers a search. Positions and routes are numbered separately, since a position request and a route search do not correspond one to one.

The obvious alternative is to accept only the answer to the most recently issued request. I reject it because of the timer: if a search regularly takes longer than the refresh interval, a newer search has always been issued by the time an answer arrives, and the map would never be updated. Comparing against the last accepted number avoids this. With searches 1 and 2 open and 1 answering first, 1 is shown, and 2 replaces it when it arrives. Skipping a refresh while a request is open is also possible, but one request that never answers would then block all later ones.

Failures need some care. A failed search does not call accept, so if search 2 fails and search 1 succeeds afterwards, the route from search 1 is still used, which is better than having none. In the opposite case, where search 2 has succeeded and search 1 then fails, the present code shows 路线规划失败 although a newer route is on the map. That message is now suppressed, while any failure not overtaken by a newer success still shows it. dismissProgressDialog stays unconditional in both callbacks, so a dropped answer cannot leave the dialog open.

The counters are plain integers without synchronisation. The callbacks already touch the map and the dialog, so they probably run on the main thread. The thread on which the timer task calls getDeviceInfo still has to be checked. Even if it is a different one, the position counter is advanced only in getDeviceInfo, and each callback compares the number captured for its own request. The header comment says that each successful search updates the map and routePoints, which is no longer true, so I correct it as well.

DeviceInfoFragment starts this screen through launch with an activity, a title and a position, and that call is unaffected. Tests should hold back the answers and release them in reverse order, then check that the newer position and route remain and that the late failure shows no message. A further case should release them in order and expect both routes to be applied, so that nobody later tightens the rule to the latest request only.

@@ -3,8 +3,9 @@
  * offers hand-offs to turn-by-turn navigation and to the eagle-eye screen. The device position
  * comes first from the launch intent and is then refreshed by a timer task that exists only
  * between onResume and onPause; each refresh re-plans the route. The map fragment's first location
- * fix starts the initial route search. Each successful search updates both the map and
- * routePoints, which goToEagleActivity passes on through RouteDataHelper.
+ * fix starts the initial route search. Position requests and route searches can overlap, so an
+ * answer that arrives after a newer one has been applied is dropped. Every other successful search
+ * updates both the map and routePoints, which goToEagleActivity passes on through RouteDataHelper.
  */
 package com.brasaza.app.enterprise.bizvehicle.activity
 
@@ -47,6 +48,10 @@
      */
     private var routePoints = ArrayList<LatLng>()
 
+    private val positionOrder = AnswerOrder()
+
+    private val routeOrder = AnswerOrder()
+
     override fun getLayoutResId(): Int = R.layout.activity_pursue_vehicle
 
     override fun initView() {
@@ -116,12 +121,16 @@
     }
 
     private fun getDeviceInfo(){
+        val request = positionOrder.next()
         autoDispose(DeviceInfoUtil.getDeviceInfo(deviceName) { data ->
-            deviceLatlng = data
-            // Re-plans only when the current location is known; otherwise the previous route stays
-            // on the map.
-            AMapHelper.getCurrentLocation()?.let {
-                routeSearch(it, deviceLatlng!!)
+            // A late answer to an older refresh must neither move the device back nor re-plan.
+            if (positionOrder.accept(request)) {
+                deviceLatlng = data
+                // Re-plans only when the current location is known; otherwise the previous route
+                // stays on the map.
+                AMapHelper.getCurrentLocation()?.let {
+                    routeSearch(it, deviceLatlng!!)
+                }
             }
         })
     }
@@ -142,14 +151,39 @@
     }
 
     private fun routeSearch(from: LatLng, to: LatLng) {
+        val search = routeOrder.next()
         NavUtil.routeSearch(this, from, to,{
-            mapFragment.setNewData(it, to)
-            routePoints = it as ArrayList<LatLng>
+            if (routeOrder.accept(search)) {
+                mapFragment.setNewData(it, to)
+                routePoints = it as ArrayList<LatLng>
+            }
             dismissProgressDialog()
         }, {
             dismissProgressDialog()
-            ToastUtil.showShortToast("路线规划失败")
+            // A newer route is already in use, so the failure of an older search is irrelevant.
+            if (!routeOrder.isOutdated(search)) {
+                ToastUtil.showShortToast("路线规划失败")
+            }
         })
+    }
+
+    /**
+     * Numbers overlapping requests of one kind. An answer is outdated only once a newer one has
+     * been accepted, so slow answers still count while nothing newer has arrived.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastIssued
+
+        fun isOutdated(number: Int): Boolean = number < lastAccepted
+
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) return false
+            lastAccepted = number
+            return true
+        }
     }
 
     /**
